The net banking section's tests leave several things a shopper can do unchecked. Nothing covers changing your mind: picking one bank and then another, where the highlight should move and the payment should go to the latest pick. Nothing checks that a section closed and reopened lets you pick again. The seven-bank boundary, where exactly one bank is hidden, is untested. So are the section's starting state and turning "save" back on. Show-more is only checked for what it hands over, not for leaving the grid alone. These cases should be covered.

The test class drives the section through its public fields and a recording listener. The listener stores the last payment request in `paid` and the show-more arguments in `moreBanks` and `moreOrder`, and it appends expand and collapse events to `events`. The current tests cover four things. The first is the six-card cap with show-more visibility at nine and at six banks. The second is one pick followed by a payment. The third is the sorted list handed to show-more. The fourth is header toggling with collapse clearing the selection.

Several behaviours a shopper meets straight away are missing. The most visible one is a change of mind. `pickedBankIsHighlightedAndPaid` clicks a single card and checks three stroke colours one by one. No test clicks a second card afterwards. A selection that highlights the new card but leaves the old stroke in the theme colour would pass. So would a pay button that still sends the first bank. I want a test that picks bank 0, then bank 2, and checks both. After the first pick the strokes read theme, transparent, transparent. After the second they read transparent, transparent, theme. Paying then carries code 3002, name "Bank 2" and the logo URL built from "bank2". Those values follow from `section()`, which gives bank i the code 3000 + i and the nick "bank" + i.

Comparing stroke colours one card at a time gets wordy once a test looks at the whole grid more than once. I'll add a small `strokes(view)` helper next to `card` and `label`. It walks `bankGrid`'s children and collects `getStrokeColor()` into a `List<Integer>`. Then a single `assertEquals` against `Arrays.asList(theme, Color.TRANSPARENT, Color.TRANSPARENT)` says "exactly this card is highlighted". `Arrays.asList` with int arguments autoboxes to `List<Integer>`, so the comparison uses `List.equals` on boxed values. I'll leave the three existing single-card asserts in the payment test as they are. They already say what they mean, and rewriting them adds nothing. The class comment lists what the tests read, so it gets a short mention that stroke colours can also be read for the whole grid through the helper.

The same new test should continue past the payment. `headerTogglesBodyAndCollapseClearsSelection` shows that collapsing clears the pick. It never reopens the section to see whether picking still works afterwards. Two header clicks collapse and re-expand the section. At that point pay should be disabled and all three strokes transparent. Clicking card 1 and paying should then give code 3001. This catches a view that clears its selection on collapse but leaves stale state, so that a later pick does nothing. I check the disabled state before the new pick on purpose. That way the assertion proves the reopen did not bring back the earlier choice of bank 2.

`assertNull(paid)` right after the first header click also documents a field comment: "Null until the pay button hands over a request". Expanding must not produce a payment by itself. That needs a static import of `assertNull`, which the class does not have yet.

The cap test checks nine banks, where show-more is visible, and six, where it is GONE. The boundary between them is seven banks, with exactly one left out. A condition written as "more than one hidden" instead of "any hidden" would pass both current cases and fail this one. I'll add a seven-bank section and assert six children, "Bank 5" as the last label and show-more VISIBLE. It goes just before the six-bank block, so the test reads from most banks to fewest.

In the payment test the save checkbox is clicked once and the next payment has `isSaveMethod()` false. Nothing checks that a second click turns saving back on. A checkbox wired to set false rather than toggle would pass today. I'll click it again, pay, and assert `isSaveMethod()` is true. In the same place I'll check `events` against a list holding only "expanded NET_BANKING". The test opens the section once, and neither picking a card nor paying should count as an expand or a collapse. The listener comment already notes that the enum's `toString` produces that exact text.

The show-more test checks what the listener receives, which is seven sanitized names in sorted order and the same `order` instance. The only check on the grid is that label 0 is still "Canara". Show-more is meant to hand over the list, not to act on the section. So after the click the grid should still hold six cards, all six strokes should be transparent, and pay should stay disabled. I'll also assert `moreBanks.size()` is 7 in its own line. The name comparison implies it, but a size failure is clearer than a long list mismatch when a bank goes missing.

There is also the starting state and `collapseIfExpanded` on a section that was never opened. The existing toggle test calls `collapseIfExpanded` only right after `expandBody`. It expects the body GONE and no "collapsed" event. That says nothing about a closed section. A new test builds a seven-bank section and asserts that `isExpanded()` is false and the body is GONE before anything is clicked. It then calls `collapseIfExpanded()` and asserts the same state, with `events` still empty. The first header click in the existing tests records "expanded", so the section presumably starts collapsed. This test makes that explicit rather than inferred. Using seven banks means show-more is visible but unclicked. So `moreBanks` and `moreOrder` should both be null, which matches the field comment "Null until show-more is clicked".

At the end of the toggle test I'll add `assertFalse(view.isExpanded())` after `collapseIfExpanded()`. Today it checks only body visibility and the event list. A view that hid the body but left its expanded flag set would pass, and the next header click would then collapse instead of expand. The comment above that block stays accurate, since it still describes hiding without a "collapsed" event.

I considered other additions and rejected them. One was clicking an already-picked card again. Whether that deselects or keeps the pick is a product decision, and these tests don't state it, so I leave it alone. Another was clicking pay while it is disabled. Robolectric's `performClick` runs the click listener whatever the enabled state, so such a test would measure the framework rather than the view. A third was a section with no banks. How the view lays that out is not shown anywhere in these tests, and I would only be guessing.

Everything I add uses what the file already touches. That means `bankGrid`, `showMoreView`, `payButton`, `header`, `body`, `saveCheckBox`, `isExpanded`, `collapseIfExpanded`, `getStrokeColor`, the getters on `PaymentInitiationData`, `BankImages.urlFor` with `ImageResolution.get()`, and `Color`. The only new import is `assertNull`. No existing assertion is removed or weakened. Each new check sits beside existing ones or in a new test method, and JUnit 4 gives every method a fresh instance, so `paid`, `moreBanks` and `events` start empty in each new test as well.

@@ -2,8 +2,9 @@
  * Runs NetBankingPaymentView under Robolectric against a recording listener and checks what a
  * shopper would see through the view's own fields. Each test builds a fresh section from display
  * names with section(), clicks the header, bank cards, pay button, save checkbox or show-more
- * link, and then reads grid children, visibility, card stroke colours and what the listener
- * recorded. The listener keeps the last payment request and show-more arguments in fields and
+ * link, and then reads grid children, visibility, card stroke colours (singly or for the whole
+ * grid with strokes()) and what the listener recorded. The listener keeps the last payment
+ * request and show-more arguments in fields and
  * appends each expand or collapse to a list. JUnit 4 makes a new instance for each test method, so
  * none of this state carries over between tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +113,18 @@
      */
     private static String label(NetBankingPaymentView view, int index) {
         return ((TextView) card(view, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Stroke colours of every card in the grid, in grid order, so one assertion can check that
+     * exactly one card is highlighted.
+     */
+    private static List<Integer> strokes(NetBankingPaymentView view) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < view.bankGrid.getChildCount(); i++) {
+            colors.add(card(view, i).getStrokeColor());
+        }
+        return colors;
     }
 
     @Test
@@ -125,6 +139,12 @@
         assertEquals(View.VISIBLE, nine.showMoreView.getVisibility());
         assertFalse(nine.payButton.isEnabled());
 
+        // Seven banks leave exactly one out, which is still enough for show-more to appear.
+        NetBankingPaymentView seven = section("Bank 0", "Bank 1", "Bank 2", "Bank 3", "Bank 4", "Bank 5", "Bank 6");
+        assertEquals(6, seven.bankGrid.getChildCount());
+        assertEquals("Bank 5", label(seven, 5));
+        assertEquals(View.VISIBLE, seven.showMoreView.getVisibility());
+
         // Exactly six banks fill the grid with none left out, so show-more is GONE; four banks
         // give four cards.
         NetBankingPaymentView six = section("Bank 0", "Bank 1", "Bank 2", "Bank 3", "Bank 4", "Bank 5");
@@ -162,6 +182,44 @@
         view.saveCheckBox.performClick();
         view.payButton.performClick();
         assertFalse(paid.isSaveMethod());
+
+        // A second click turns saving back on, and the whole flow opened the section only once.
+        view.saveCheckBox.performClick();
+        view.payButton.performClick();
+        assertTrue(paid.isSaveMethod());
+        assertEquals(Arrays.asList("expanded NET_BANKING"), events);
+    }
+
+    @Test
+    public void pickingAnotherBankMovesHighlightAndPaysLatestPick() {
+        NetBankingPaymentView view = section("Bank 0", "Bank 1", "Bank 2");
+        view.header.performClick();
+        // Opening the section alone hands over no payment.
+        assertNull(paid);
+        int theme = Color.parseColor(THEME_COLOR);
+
+        card(view, 0).performClick();
+        assertEquals(Arrays.asList(theme, Color.TRANSPARENT, Color.TRANSPARENT), strokes(view));
+
+        // Changing the pick moves the highlight rather than adding a second one.
+        card(view, 2).performClick();
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, theme), strokes(view));
+        assertTrue(view.payButton.isEnabled());
+
+        view.payButton.performClick();
+        assertEquals(3002, paid.getCode());
+        assertEquals("Bank 2", paid.getName());
+        assertEquals(BankImages.urlFor("bank2", ImageResolution.get()), paid.getImageURL());
+
+        // Closing and reopening starts with nothing picked, and a fresh pick is paid for.
+        view.header.performClick();
+        view.header.performClick();
+        assertFalse(view.payButton.isEnabled());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), strokes(view));
+        card(view, 1).performClick();
+        view.payButton.performClick();
+        assertEquals(3001, paid.getCode());
+        assertEquals("Bank 1", paid.getName());
     }
 
     @Test
@@ -179,6 +237,14 @@
         assertEquals(Arrays.asList("Axis", "Bank of Baroda", "Canara", "HDFC", "ICICI", "Kotak", "SBI"), names);
         assertSame(order, moreOrder);
         assertEquals("Canara", label(view, 0));
+
+        // Show-more only hands the list over: the grid keeps its six cards, nothing is picked and
+        // pay stays disabled.
+        assertEquals(7, moreBanks.size());
+        assertEquals(6, view.bankGrid.getChildCount());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), strokes(view));
+        assertFalse(view.payButton.isEnabled());
     }
 
     @Test
@@ -202,6 +268,23 @@
         view.expandBody();
         view.collapseIfExpanded();
         assertEquals(View.GONE, view.body.getVisibility());
+        assertFalse(view.isExpanded());
         assertEquals(Arrays.asList("expanded NET_BANKING", "collapsed NET_BANKING", "expanded NET_BANKING"), events);
     }
+
+    @Test
+    public void startsCollapsedAndCollapseIfExpandedLeavesItAlone() {
+        // Seven banks so show-more is on screen but never clicked.
+        NetBankingPaymentView view = section("Bank 0", "Bank 1", "Bank 2", "Bank 3", "Bank 4", "Bank 5", "Bank 6");
+        assertFalse(view.isExpanded());
+        assertEquals(View.GONE, view.body.getVisibility());
+
+        // Collapsing a section that was never opened changes nothing and tells the listener nothing.
+        view.collapseIfExpanded();
+        assertFalse(view.isExpanded());
+        assertEquals(View.GONE, view.body.getVisibility());
+        assertTrue(events.isEmpty());
+        assertNull(moreBanks);
+        assertNull(moreOrder);
+    }
 }
